The certificate filters can narrow a list by issuer CN, issuer DN, policy OID or expiry, but not by the holder. A caller that knows which subject DN it wants has no filter for it, across NPKI and GPKI lists alike. Add one that matches on subject DN.

Today the only way to find a certificate by subject DN is getUserCertificate. It rebuilds the NPKI user list itself and returns the index of the first match, or -301. It cannot be applied to a Vector the caller already holds, such as one from getUserCertificateListWithGpki or getGpkiUserCertificateList. It also cannot keep several certificates for a set of accepted subjects. The static filters issuerCertFilter and cnCertFilter work on any Vector, but none of them looks at getSubjectDn.

I am adding a public static subjectCertFilter(Vector certs, String dns) next to issuerCertFilter. It follows that method's conventions. The dns string is split on an escaped "|". A null or empty dns returns the very same Vector, and "|" alone splits to an empty array, which gives an empty result. For the comparison I am not copying issuerCertFilter's bare toLowerCase equality. I use the rule getUserCertificate already applies to subject DNs, which is lowercase plus trim on both sides, so the two ways of matching a subject agree. The method also stops at the first matching entry for each certificate, so a filter like "A|a" does not add the same certificate twice the way the sibling filters do. Because getUserCertificate declares UnsupportedEncodingException around its getSubjectDn calls, that call may throw it. The new method therefore declares it together with KSException, using the import that is already there.

The only other change is the file header comment, which lists the filter criteria. It gains subject DN so it stays accurate. No existing method changes behaviour.

Here is an example. With a Vector holding one certificate whose subject DN is "CN=Hong,OU=x,O=yessign,C=KR", the filter value "cn=hong,ou=x,o=yessign,c=kr " keeps that certificate, because lowercasing and trimming make the two strings equal. With "cn=hong,ou=x,o=yessign,c=kr|CN=Hong,OU=x,O=yessign,C=KR" the certificate is still kept only once. A test should cover null and empty dns returning the same Vector instance, "|" giving an empty Vector, case and whitespace tolerance, no duplicates, and that input order is kept.

@@ -5,7 +5,7 @@
  * assets into each CA folder. They then scan each CA folder's USER subfolder, whose per-user
  * folders hold signCert.der and signPri.key, and the GPKI class2 folder for "_sig.cer"/"_sig.key"
  * pairs. Each file found becomes a KSCertificate. The static filter methods then narrow the
- * resulting Vector by issuer CN, issuer DN, policy OID or expiry, and getUserCertificate looks up
+ * resulting Vector by issuer CN, issuer DN, subject DN, policy OID or expiry, and getUserCertificate looks up
  * one certificate by subject DN.
  */
 package com.selvetra.ks;
@@ -454,6 +454,31 @@
             return certs;
 
         return collectData;
+    }
+
+    /**
+     * Keeps certificates whose subject DN equals one of the "|"-separated DNs, ignoring case and
+     * surrounding whitespace on both sides, as getUserCertificate compares them. Each certificate is
+     * added at most once, in input order. A null or empty dns returns the input Vector unchanged,
+     * and "|" alone yields an empty result.
+     */
+    public static Vector subjectCertFilter(Vector certs, String dns) throws KSException, UnsupportedEncodingException{
+        Vector collectData = new Vector();
+        if(dns != null && !dns.equals("")){
+            String[] dnArray = dns.split("\\|");
+            for(int i=0; i<certs.size(); i++){
+                KSCertificate cert = (KSCertificate)certs.get(i);
+                String subjectDn = cert.getSubjectDn().toLowerCase().trim();
+                for(int j=0; j<dnArray.length; j++){
+                    if(subjectDn.equals(dnArray[j].toLowerCase().trim())){
+                        collectData.add(cert);
+                        break;
+                    }
+                }
+            }
+            return collectData;
+        }
+        return certs;
     }
 
     /**
